Emotion tags are not drawn when an extra "[" comes before them. Text like "[[微笑]" or "看[好[哈哈]" stays as plain text and shows no image. Any known tag in the text should get its image, whatever stray brackets come before it.

Today getEmotionContent walks the text with PATTERN, which is "\[(\S+?)\]". The lazy quantifier stops at the first "]", but "\S" also accepts "[". So a match that begins at a stray bracket grows to include the real tag. For "[[微笑]" the only match is "[[微笑]" as a whole. getImgByName returns 0 for that name, so no span is set. The next m.find() then resumes after the match's end, which means the inner "[微笑]" is never tried. The same happens with "看[好[哈哈]": the match "[好[哈哈]" fails and consumes "[哈哈]" with it.

One way to fix this is to stop the pattern from crossing a "[", for example with a negated class. I prefer to keep the pattern and fix the scan. When a candidate does not name an emotion, the search restarts one character after where that candidate began, not after where it ended. When a candidate does name an emotion, the search continues from its end as before. This is done with Matcher.find(int), which resets the matcher and searches from the given index. It also handles cases the pattern alone would not anticipate, and it keeps PATTERN unchanged for anything else in the package that may use it. I also add a short comment next to PATTERN so the next reader knows the matcher can swallow a leading "[" and that getEmotionContent relies on the retry.

Edge cases: find(int) throws only when the index is negative or beyond the length. m.start() + 1 is at most the length, because a match always starts before the end. The loop always advances, either to m.end() or to m.start() + 1, so it terminates. Matching spans never overlap, because after a hit we continue from its end.

Worked examples. For "好[微笑]呀[不存在]" the result is unchanged: "[微笑]" (1..5) gets an ImageSpan. "[不存在]" at 6 returns 0, the search retries from 7, finds nothing, and stops. For "[[微笑]" the old code sets no span. The new code rejects "[[微笑]" at 0, retries from 1, and spans "[微笑]" over 1..5. A test should cover both inputs: an ImageSpan exists exactly at 1..5 for the second, and the first still has its single span.

@@ -19,6 +19,8 @@
 public class EmotionUtils {
     public static final int EMOTION_CLASSIC_TYPE = 1;//经典表情
     public static final int EMOTION_LXH_TYPE = 2;//浪小花表情
+    // 非贪婪匹配到第一个 "]"，但 "\S" 也会吞掉前面多余的 "["（如 "[[微笑]"），
+    // getEmotionContent 在名字查不到时会从下一个字符重新查找
     static final Pattern PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
     private static final LinkedHashMap<String, Integer> CLASSIC = new LinkedHashMap<>();
@@ -57,18 +59,24 @@
     }
 
     /**
-     * 把文字中的 [名字] 换成 size 像素大小的表情图
+     * 把文字中的 [名字] 换成 size 像素大小的表情图；
+     * 前面多出的 "[" 不会挡住后面的表情（"[[微笑]" 中的 "[微笑]" 也会被替换）
      */
     public static SpannableString getEmotionContent(Context context, CharSequence source, int size) {
         SpannableString span = new SpannableString(source);
         Matcher m = PATTERN.matcher(source);
-        while (m.find()) {
+        int start = 0;
+        while (m.find(start)) {
             int id = getImgByName(0, m.group());
-            if (id != 0) {
-                Drawable d = context.getResources().getDrawable(id);
-                d.setBounds(0, 0, size, size);
-                span.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (id == 0) {
+                // 不是表情名，从下一个字符重新找，避免吞掉里面真正的表情
+                start = m.start() + 1;
+                continue;
             }
+            Drawable d = context.getResources().getDrawable(id);
+            d.setBounds(0, 0, size, size);
+            span.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = m.end();
         }
         return span;
     }
